The A* pathfinder cannot be trusted on a second search. Its open list, closed list and route live for the whole instance and are never emptied, so a second call mixes in the first search's cells and appends to the old route. Each step also scans whole lists to test membership and bubble-sorts the open list, which gets slow on larger trays. The search should be reusable, with every call starting clean. Membership tests should stay cheap as the grid grows. Routes and tie-breaking must stay exactly as they are today.

Today the search keeps three collections as instance fields, each initialised once: `openedList`, `closedList` and `optimunRouteCells`. The public `execute(Tray, Personage, Personage)` rebuilds only the `cells` grid and the start and target positions, then calls the private `execute()`. That method adds the start cell to `openedList` and never clears anything. The class comment admits this limitation: "Each instance serves a single search". Nothing in the code enforces it, though. A caller that holds one instance and calls `execute` twice gets no error, just a wrong answer.

Here is what the wrong answer looks like. Suppose a first search from A to B succeeds. `closedList` then holds every expanded position, `openedList` holds the frontier that was left over, and `optimunRouteCells` holds the route from B back toward A. A second call from C to D builds a fresh `cells` grid, where all g and h values are zero. The leftover frontier positions therefore sort to the front with F = 0 and get expanded as though they were reachable from C. Every position closed by the first search is skipped by `isInClosedList`, so the new search can report D as unreachable even when it is not. If the second call has start equal to target, it returns true, yet `getOptimunRouteCells` still hands back the first route, because reconstruction only ever appends. Callers I know of avoid this by building a new `AStarAlgoritmo` for each search; NearMotion probably does the same. The trap is still there for anyone who does not read the comment.

The second weakness is cost. `isInClosedList` and `isInOpenedList` walk their lists and compare coordinates. They have to, because `getCelulasVizinhasSemObstaculo` builds new position objects for every neighbour. Those tests run for each neighbour of each expanded cell, so a search that closes k cells does on the order of k² comparisons for the closed test alone. On top of that, `ordenaPorF` is a bubble sort that repeats full passes until nothing swaps, and it runs on the whole open list before every `removeFirst`. A list of n entries in bad order costs about n² comparisons per iteration.

My plan makes each call own its state. The public `execute` already allocates `cells` sized `[nCelulasH][nCelulasV]`. Next to it I allocate two boolean grids of the same shape, `opened` and `closed`, plus a new `openedList` and a new `optimunRouteCells`. Because the route list is a new object rather than a cleared one, a list returned by an earlier call keeps its earlier route. A caller that grabbed the list before the second search is not surprised by it changing underneath. The class comment becomes a statement that instances can run searches one after another but not concurrently, since all of this is still instance state.

The membership tests become single array reads. The grids are indexed `[column][row]`, the same as `cells`. The flags must stay exactly in step with the list. A position enters `openedList` in two places: the start cell at the top of the private `execute`, and a neighbour in the `!isInOpenedList(pVizinha)` branch. Both places set `opened` to true. A position leaves only through `removeFirst`, and there I clear `opened` and set `closed` in the same step. With those three updates, `isInOpenedList` returns true exactly when the position is in `openedList`, and `isInClosedList` returns true exactly when it would have been in the old `closedList`. The old list was only ever used for membership, so it goes away entirely.

I also considered swapping the open list for a `PriorityQueue` keyed on F, because that is the textbook structure. I am not doing it here, because it would change routes. The current bubble sort swaps only when `c1.getF() > c2.getF()`, so it is stable. On every iteration, cells with equal F keep the relative order the list already had. That order carries over from previous sorts and from the order neighbours were appended, and the neighbours are themselves stable-sorted by `ordenaPorF(vizinhas)` first. A heap breaks ties differently, so among equal-cost paths through the maze it could pick another route. That would change ghost movement, and anything that pins a route would notice.

`Collections.sort` with a comparator is guaranteed stable. Any two stable sorts by the same key produce the same permutation, so swapping the bubble sort for `Collections.sort` keeps the resulting order identical, element for element, on every call. That includes the sort of `vizinhas`. The cost drops from repeated full passes to a merge-based sort.

The comparator reads F from `cells` at comparison time. I define it once as a field, using an anonymous class in the file's older generic style. Because it looks up the `cells` field when `compare` runs, it always sees the grid of the current search. I write the comparison with two plain `<` and `>` tests on `getF()` instead of assigning F to a local, so it works whatever numeric type `getF` returns. It returns 0 only when neither is smaller, which matches the strict `>` in the old swap condition.

Here is a concrete case for tie order. Say the open list is [P, Q, R] with F values 40, 30, 30. The bubble sort swaps P and Q, then P and R, giving [Q, R, P]. On the next pass nothing swaps. The stable sort also yields [Q, R, P], because Q was ahead of R before and they tie. Under both versions `removeFirst` takes Q.

Here is a concrete case for reuse. Take one instance and call it first from a cell to a cell two columns right on an open row, giving a route of two cells. Then call it with start and target in the same cell. Today the second call returns true and `getOptimunRouteCells` still returns those two cells. After the change it returns true and an empty list. The list obtained after the first call still holds its two cells.

A few edge cases. A position outside the tray still throws `ArrayIndexOutOfBoundsException` at the `cells[xCellInitial][yCellInitial]` lookup, as the comment there says. By that point the new lists and grids are already allocated, so afterwards `getOptimunRouteCells` returns an empty list rather than the previous route. I think that is the honest result of a failed call. The start cell is flagged as opened before the loop, so if a neighbour loops back to it, the closed check still catches it, just as before. Before any search, `getOptimunRouteCells` still returns the empty list created at field initialisation.

Unreachable targets behave as before. The loop drains `openedList`, `currentCellPosition` ends on the last closed cell, and the existing `isEqualPositions` check at the end decides that the method returns false. That is the case the existing test asserts with `assertFalse` on a fresh instance, and it is unaffected.

Other things stay as they are: the public signature, the `FATOR_VISINHANCA` constant, the heuristic truncation, the parent and g update rule, and the direction of route reconstruction. The new imports are `Collections` and `Comparator` from `java.util`.

A test should run two searches on the same instance and check that the second route equals the route a fresh instance produces for the same inputs. It should also check that the list returned by the first call is unchanged afterwards. A second case should cover start equal to target after a successful search and expect an empty route. To guard tie-breaking, a maze with two equal-length paths should give the same route before and after the change, so a fixed route on such a fixture is worth asserting.

@@ -9,12 +9,15 @@
 import italo.pacman.logic.game.astar.algoritmo.valueobject.AStarCellVO;
 import italo.pacman.logic.game.direction.Direction;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Each instance serves a single search, because the open, closed and route lists are created once
- * per instance and never emptied.
+ * An instance may run any number of searches one after another. Each call to execute rebuilds the
+ * cell grid, the open list, the opened and closed flags and the route, so nothing from an earlier
+ * search leaks into the next one. Instances are not safe for concurrent searches.
  */
 public class AStarAlgoritmo implements AStar {
 
@@ -28,16 +31,40 @@
 	private AStarCellPositionVO initialCellPosition, targetCellPosition;
 	private AStarCellVO[][] cells;
 	private LinkedList<AStarCellPositionVO> openedList = new LinkedList<AStarCellPositionVO>();
-	private LinkedList<AStarCellPositionVO> closedList = new LinkedList<AStarCellPositionVO>();
+	// Flags indexed [column][row] like cells. They mirror membership in the open list and in the
+	// closed set, so membership tests do not scan lists.
+	private boolean[][] opened;
+	private boolean[][] closed;
 	private LinkedList<AStarCellPosition> optimunRouteCells = new LinkedList<AStarCellPosition>();
+
+	// Compares positions by the F of their cells in the grid of the current search.
+	private final Comparator<AStarCellPositionVO> comparadorPorF = new Comparator<AStarCellPositionVO>() {
+		@Override
+		public int compare(AStarCellPositionVO p1, AStarCellPositionVO p2) {
+			AStarCellVO c1 = cells[p1.getX()][p1.getY()];
+			AStarCellVO c2 = cells[p2.getX()][p2.getY()];
+			if (c1.getF() < c2.getF()) {
+				return -1;
+			}
+			if (c1.getF() > c2.getF()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public boolean execute(final Tray tray, final Personage initialPosition, final Personage targetPosition) {
 		int nCelulasH = tray.horizontalCellQuantity(); // número de células horizontal
 		int nCelulasV = tray.verticalCellQuantity(); // número de células vertical
-		// The grid is indexed [column][row] and rebuilt on every call, so g, h and parents start
-		// fresh.
+		// The grid and the search state are indexed [column][row] and rebuilt on every call, so g,
+		// h, parents, the open list, the flags and the route start fresh for each search. The route
+		// is a new list, so a route returned by an earlier call keeps its cells.
 		cells = new AStarCellVO[nCelulasH][nCelulasV]; // células
+		opened = new boolean[nCelulasH][nCelulasV];
+		closed = new boolean[nCelulasH][nCelulasV];
+		openedList = new LinkedList<AStarCellPositionVO>();
+		optimunRouteCells = new LinkedList<AStarCellPosition>();
 		for (int i = 0; i < nCelulasH; i++) {
 			for (int j = 0; j < nCelulasV; j++) {
 				cells[i][j] = new AStarCellVO(i, j);
@@ -70,11 +97,13 @@
 	private boolean execute() {
 		AStarCellPositionVO currentCellPosition = null;
 		openedList.add(initialCellPosition);
+		opened[initialCellPosition.getX()][initialCellPosition.getY()] = true;
 		while (!openedList.isEmpty()) {
 			// Sorting before each removal makes removeFirst take the cell with the lowest F.
 			ordenaPorF(openedList);
 			currentCellPosition = openedList.removeFirst();
-			closedList.add(currentCellPosition);
+			opened[currentCellPosition.getX()][currentCellPosition.getY()] = false;
+			closed[currentCellPosition.getX()][currentCellPosition.getY()] = true;
 			if (isEqualPositions(targetCellPosition, currentCellPosition)) {
 				// alvo achado
 				break;
@@ -97,6 +126,7 @@
 				AStarCellVO cVizinha = cells[xVizinha][yVizinha];
 				if (!isInOpenedList(pVizinha)) {
 					openedList.add(pVizinha);
+					opened[xVizinha][yVizinha] = true;
 					cVizinha.setPositionParent(currentCellPosition);
 					cVizinha.setG(gNovo);
 					cVizinha.setH(hNovo);
@@ -150,21 +180,11 @@
 	}
 
 	private boolean isInOpenedList(AStarCellPositionVO position) {
-		for (AStarCellPositionVO p : openedList) {
-			if (isEqualPositions(position, p)) {
-				return true;
-			}
-		}
-		return false;
+		return opened[position.getX()][position.getY()];
 	}
 
 	private boolean isInClosedList(AStarCellPositionVO position) {
-		for (AStarCellPositionVO p : closedList) {
-			if (isEqualPositions(position, p)) {
-				return true;
-			}
-		}
-		return false;
+		return closed[position.getX()][position.getY()];
 	}
 
 	private boolean isEqualPositions(AStarCellPositionVO pC1, AStarCellPositionVO pC2) {
@@ -181,26 +201,10 @@
 		return false;
 	}
 
-	// ordena as celulas em ordem crescente de F usando bubblesort
+	// ordena as celulas em ordem crescente de F
 	private void ordenaPorF(List<AStarCellPositionVO> positions) {
-		// Cells swap only when F is strictly greater, so cells with equal F keep their order.
-		boolean ordenado;
-		while (true) {
-			ordenado = true;
-			for (int i = 0; i < positions.size() - 1; i++) {
-				AStarCellPositionVO p1 = positions.get(i);
-				AStarCellPositionVO p2 = positions.get(i + 1);
-				AStarCellVO c1 = cells[p1.getX()][p1.getY()];
-				AStarCellVO c2 = cells[p2.getX()][p2.getY()];
-				if (c1.getF() > c2.getF()) {
-					positions.set(i, p2);
-					positions.set(i + 1, p1);
-					ordenado = false;
-				}
-			}
-			if (ordenado) {
-				break;
-			}
-		}
+		// Collections.sort is stable, so cells with equal F keep their relative order and ties are
+		// broken the same way on every call.
+		Collections.sort(positions, comparadorPorF);
 	}
 }
